The gun's damage can only be learned by firing. getPower rolls a random base and a crit on every call, and it overwrites the crit flag that bullets read. A shop, HUD or gun-trial screen cannot show "deals X–Y (crit up to Z)", the real crit chance, or how many pellets a trigger pull sends without copying the damage formula, and a copy drifts as soon as a buff or role bonus changes. The gun should report its current damage range, crit range, effective crit chance and pellets per shot, read-only, using exactly the numbers a real shot uses.

Today getPower does three things in one pass. It rolls the crit with GameRandom.isSuccess(data.getCrit() + RoleBuff.getCritAdd()) and stores the result in isCrit. It rolls a base with MathUtils.random(data.getPowerDown(), data.getPowerUp()). It then adds MyDB_Qiang.power to that base and scales the sum by RoleBuff.getAttackScale() and the role's wuqishanghai. A crit multiplies the result by critcount plus baojishanghai in integer math. No part of that formula can be reached without a random roll.

There is also a side effect. getIsCrit is documented as "set by the latest getPower, so it must be read right after that roll". So calling getPower from a menu just to see a number is wrong twice over. It gives one random sample rather than a range. It also clobbers the flag that a bullet spawned in the same frame may still be about to read.

The pellet count has the same problem. It is decided inline in run as MyData.Qiang_ID == QIANG2_M1散弹 ? 3 : 1, so anything outside run that wants to say "three pellets per shot" has to repeat that comparison.

Any screen that builds a new Qiang, such as the gun-change, ammo-purchase, trial and teaching flows, is a natural place to show such stats. That screen would otherwise need its own copy of the formula.

I want one source of truth, so I am splitting the formula into two private helpers. scalePower(roll) does the base-plus-bonus scaling. critPower(power) does the crit multiplication. getPower calls both, and so do the new read-only queries: getPowerMin(boolean crit), getPowerMax(boolean crit), getCritChance() and getPelletCount().

The order of operations must match the current expression exactly, or previews would be off by one against real hits. The present expression evaluates as ((roll + MyDB_Qiang.power) * getAttackScale()) * (100 + wuqishanghai) / 100 before the int cast. scalePower writes it the same way, left to right. critPower keeps power * (getCritcount() + baojishanghai) / 100, which is pure int math, so truncation happens at the same points as now.

getCritChance becomes the single place that adds the crit ball to the row's crit. getPower rolls against it, so the displayed chance and the rolled chance cannot diverge. The "adds 30" comment moves with it.

I considered two other designs and rejected both. The first is to return a small range object from getPower. That would change a signature that bullets and the beam rely on through the int they get today. The second is to let the previews call getPower many times and take extremes. That is random, slow, and mutates isCrit.

The previews must never touch isCrit. Bullets read it right after a roll, so a HUD refresh in the same frame must not change what they see. The new methods only read data, MyDB_Qiang.power, RoleBuff, MyDB_Role.getMe() and MyData.Qiang_ID, and never write a field.

For the range I compute scalePower at both ends, powerDown and powerUp. MathUtils.random on ints is inclusive at both ends, so these are the true extremes as long as the scaling is monotone. It is monotone whenever getAttackScale is non-negative, which is probably always the case. To be safe against a row whose powerDown is above its powerUp, or an odd buff, I take Math.min and Math.max of the two scaled ends instead of assuming their order.

The crit variant applies critPower to the already-chosen end. That is correct because p * m / 100 in ints is non-decreasing in p for a non-negative multiplier. So the crit of the smallest base is the smallest crit.

Here is a worked example. A gun has powerDown 40 and powerUp 60, MyDB_Qiang.power is 30, the attack ball scale is 1.5, wuqishanghai is 25, critcount is 200 and baojishanghai is 0. Today the only thing obtainable is a single roll. For a roll of 50 that gives 80 * 1.5 * 125 / 100 = 150, or 300 on a crit, and isCrit changes as a side effect.

With the new queries on the same gun:
- getPowerMin(false) is 70 * 1.5 = 105, times 125 = 13125, over 100 = 131.25, cast to 131.
- getPowerMax(false) is 90 * 1.5 * 125 / 100 = 168.75, cast to 168.
- getPowerMin(true) is 131 * 200 / 100 = 262.
- getPowerMax(true) is 336.

A real roll of 40 still yields exactly 131 through getPower, because both paths run through scalePower. With no attack ball the scale is 1, so the non-crit range is 87 to 112.

getPelletCount returns 3 for QIANG2_M1散弹 and 1 for everything else, the laser cannon included, since its beam is one hit carrier. run now takes n from getPelletCount(). For every gun the loop runs the same number of times as before, and the angle rule (i - n / 2) * 8 still gives -8, 0 and 8 for the shotgun. The trigger still spends one round, and each pellet still calls getPower on its own.

The range queries are per bullet. A caller wanting "per trigger pull" figures multiplies by getPelletCount. I will say so in the doc comments rather than bake the multiplication in, because pellets rarely all hit.

Nothing external changes. The constructor, run, getPower, getIsCrit and getFightOff keep their signatures and results. Every `new Qiang()` and `qiang.run()` call site compiles and behaves as today. RoleJiGuangQiang.me is still cleared in the constructor.

I also update the file's header comment and the class doc to mention the previews, since they describe what the class offers.

A test should check that, over many getPower calls with fixed buffs, every non-crit result lies within [getPowerMin(false), getPowerMax(false)]. Every crit result, identified by getIsCrit right after the call, should lie within the crit bounds. Both ends should be reached when powerDown equals powerUp.

A test should also check that calling the previews between getPower and getIsCrit does not change getIsCrit. And getPelletCount should be 3 only for the shotgun id.

@@ -3,7 +3,8 @@
  * attack press fire at once, and then, while attacking with no reload (FullFire.me) and no beam
  * shown, takes one round from the clip and spawns a beam or one to three bullets. getPower rolls
  * damage and crit per bullet, and getIsCrit and getFightOff let the bullet read the last roll and
- * the knock-back.
+ * the knock-back. getPowerMin, getPowerMax, getCritChance and getPelletCount preview a shot
+ * without rolling, through the same formula, so menus can show what the gun deals.
  */
 package com.selrelio.GameLogic;
 
@@ -22,7 +23,8 @@
 /**
  * The equipped gun (MyData.Qiang_ID) over its qiang.data row: while the role attacks it fires
  * once per attInterval ms from the clip, at speed px per frame. The shotgun fires three pellets,
- * the laser cannon a beam. An empty clip is refilled by FullFire.
+ * the laser cannon a beam. An empty clip is refilled by FullFire. The damage range, crit chance
+ * and pellet count can be read at any time; those reads roll nothing and leave getIsCrit alone.
  */
 public class Qiang implements GameConstant {
 	/** bullet image of each gun */
@@ -73,7 +75,7 @@
 			} else {
 				// Pellet angles are (i - n / 2) * 8: three pellets go at -8, 0 and 8 degrees; a
 				// single bullet goes at 0.
-				int n = MyData.Qiang_ID == QIANG2_M1散弹 ? 3 : 1;
+				int n = getPelletCount();
 				for (int i = 0; i < n; i++) {
 					// getPower runs per pellet, so each pellet rolls its own damage and crit.
 					GameEngineScreen.addToShot2(x, y, BULLET_IMG[MyData.Qiang_ID], (i - n / 2) * 8f, LAYER2_SPRITE,
@@ -91,14 +93,28 @@
 	 * damage %.
 	 */
 	public int getPower() {
-		// The crit ball adds 30 to the row's crit chance.
-		isCrit = GameRandom.isSuccess(data.getCrit() + RoleBuff.getCritAdd());
+		isCrit = GameRandom.isSuccess(getCritChance());
 		// Example: a roll of 50 plus power 30 gives 80; with the attack ball (1.5) and
 		// wuqishanghai 25 this is 80 * 1.5 * 125 / 100 = 150.
-		int power = (int) ((MathUtils.random(data.getPowerDown(), data.getPowerUp()) + MyDB_Qiang.power)
-				* RoleBuff.getAttackScale() * (100 + MyDB_Role.getMe().wuqishanghai) / 100);
-		// Integer math: 150 with critcount 200 and baojishanghai 0 becomes 300.
-		return isCrit ? power * (data.getCritcount() + MyDB_Role.getMe().baojishanghai) / 100 : power;
+		int power = scalePower(MathUtils.random(data.getPowerDown(), data.getPowerUp()));
+		return isCrit ? critPower(power) : power;
+	}
+
+	/**
+	 * Lowest damage one bullet can deal now (with crit: the lowest crit), by the same formula as
+	 * getPower but without rolling. Multiply by getPelletCount for a whole trigger pull.
+	 */
+	public int getPowerMin(boolean crit) {
+		int low = Math.min(scalePower(data.getPowerDown()), scalePower(data.getPowerUp()));
+		return crit ? critPower(low) : low;
+	}
+
+	/**
+	 * Highest damage one bullet can deal now (with crit: the highest crit), without rolling.
+	 */
+	public int getPowerMax(boolean crit) {
+		int high = Math.max(scalePower(data.getPowerDown()), scalePower(data.getPowerUp()));
+		return crit ? critPower(high) : high;
 	}
 
 	/** whether the last shot was a crit */
@@ -107,8 +123,30 @@
 		return isCrit;
 	}
 
+	/** crit chance % that getPower rolls against, buffs included */
+	public int getCritChance() {
+		// The crit ball adds 30 to the row's crit chance.
+		return data.getCrit() + RoleBuff.getCritAdd();
+	}
+
 	/** knock-back of this gun's hits, px */
 	public int getFightOff() {
 		return data.getFightOff();
 	}
+
+	/** bullets per trigger pull: three for the shotgun, one otherwise (the beam counts as one) */
+	public int getPelletCount() {
+		return MyData.Qiang_ID == QIANG2_M1散弹 ? 3 : 1;
+	}
+
+	/** a base roll plus the star and stone bonus, raised by attack scale and weapon damage % */
+	private int scalePower(int roll) {
+		return (int) ((roll + MyDB_Qiang.power) * RoleBuff.getAttackScale()
+				* (100 + MyDB_Role.getMe().wuqishanghai) / 100);
+	}
+
+	/** Integer math: 150 with critcount 200 and baojishanghai 0 becomes 300. */
+	private int critPower(int power) {
+		return power * (data.getCritcount() + MyDB_Role.getMe().baojishanghai) / 100;
+	}
 }
